The rules tests leave real gaps. The HTML test never reads the italic, underline and strike spans directly. The editor test checks how many bold spans survive but not where they sit. It never checks the colour button against the cursor or unbolding the middle of a bold run, and editor output is never read back. Upload completion is only tried when the count overshoots 100, not when it lands on 100 exactly. Only a single-space nickname is tried as a blank name. These cases should be pinned down so regressions in article formatting, the editor and input checks show up.

The first test reads one article fragment through CustomHtml.fromHtml and asserts four kinds of span by index. It checks the bold StyleSpan at 0, the 24px AbsoluteSizeSpan at 4, the ForegroundColorSpan at 5 and the ImageSpan at 6. The italic, underlined and struck-through characters at 1, 2 and 3 are covered only by the final toHtml round trip. If fromHtml dropped one of those spans and toHtml happened to emit the tag anyway, nothing would catch it. I want direct checks: an ITALIC StyleSpan over index 1 whose start and end are exactly 1 and 2, an UnderlineSpan over 2 and a StrikethroughSpan over 3. I also want to check that the whole text holds exactly one ImageSpan and that the unstyled tail from index 8 onwards carries no StyleSpan. UnderlineSpan and StrikethroughSpan are platform classes in the same android.text.style package the file already imports from, so two imports come with this.

The index queries rest on how getSpans treats neighbours. A non-empty span that only touches a non-empty query range at its edge is not returned. So querying 1..2 for StyleSpan does not pick up the bold span over 0..1. The existing lookup at 0..1 already relies on the same rule, so I am not adding a new assumption.

The editor test ends its bold section by asserting that one StyleSpan remains after bolding 1..3 and unbolding 2..3. The comment says the span sits "over 红 alone", but the count does not prove that. A single span stretched back over 0..2, or one left at 1..3, would also give a count of one. I keep the count and add checks that the surviving span starts at 1, ends at 2 and has style BOLD. That turns the comment into an assertion.

The same test says the buttons reflect the character before the cursor. It only looks at font_bold and font_big. 红 was typed while color_red was on, so with the cursor at 2 the colour button should be selected too. At 3, after the plain 常, it should be off. I add those two assertions and fix the comment, which now speaks of all three buttons instead of both.

The existing bold case only cuts the bold run at its end. Cutting the middle is the harder case: unbolding 红 inside a bold 大红常 has to split one span into two and leave no empty span at the cut. Bolding 红 again should then join the pieces, in keeping with the existing expectation of "a single bold span … not two pieces". I add a separate test for this. With no buttons switched on, rich.append("大红常") should write out as <p>大红常</p>, using toHtml with flag 0 as the other editor test does. After setSelection(0, 3), setBold(true), setSelection(1, 2) and setBold(false), I expect exactly two StyleSpans and the HTML <p><b>大</b>红<b>常</b></p>. With the selection still on 红, setBold(true) should leave one span from 0 to 3 and write out <p><b>大红常</b></p>. Finally, setSelection(2) should turn font_bold on, because 红 is bold again.

The query over the whole text also returns empty spans inside the range. So requiring exactly two pieces rules out a zero-width leftover at the cut.

Editor output is never read back, although an article saved from the editor is presumably reopened through CustomHtml.fromHtml. The editor test already establishes how the nested markup ends. Its prefix follows from the earlier assertion that 大红 sits inside the size and colour tags. That gives the full string <p><span style="font-size:24px;"><font color="#E53935">大<b>红</b></font></span>常!</p>. I add a test that reads this literal and writes it back with Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, the flag the first test uses. It must come back character for character. I also check the parsed spans directly: the text is 大红常!, the 24px size and the colour each run from 0 to 2, a single bold span covers 1..2, and the final "!" at index 3 carries no colour.

I use a literal instead of chaining both activities. That keeps the test independent of the editor's button wiring. If the editor's output shape ever changes on purpose, the editor test fails first and points at this literal.

The upload test sends 103 messages of what 1 and checks that the finished panel linear_up appears and rela_up goes. Its comment calls this the overshoot case. The boundary itself, exactly 100, is never exercised. A completion check written as a strict "greater than 100", or one that only fires on equality, would each pass one of these cases and fail the other. I add a twin test with the same setup: start the stand-in, show rela_up by hand, send NET_SPEED_UPDATE with "4", settle 100 ms, then send exactly 100 empty messages and start myThread. It expects the same final state.

I considered folding both counts into one parameterised loop in a single method. Each count needs a fresh activity and handler, though, and separate tests name the case that fails. So I duplicate the short setup, following the file's existing style.

The nickname check tries only a single space. An empty string and other whitespace, such as a tab or a mix of spaces and a newline, are just as blank. A check written as equality with " " or as a plain length test would let them through. I turn that section into a loop over "", " ", "\t" and "  \n ". For each, it sets edit_name, clicks sub, settles 500 ms, and asserts that bj is not finishing and that the nickname is still 普通用户. The single-space case stays in the loop, so no existing check is lost. If any blank name were accepted, the activity would finish and the loop would stop at that value.

Some edge cases are worth stating. The loop reuses one BjActivity, so an earlier refusal must not leave state that lets a later attempt through. That is itself a fair thing to pin down, since a user can retry on the same screen. The round-trip test uses the "!" that the editor test appends, so it also covers plain text directly after nested closing tags.

Nothing outside this file changes. Every call the new code makes is one the file already makes the same way: CustomHtml.fromHtml and toHtml, RichEditText.setSelection, setBold, append and length, findViewById and performClick on the editor buttons, the UpLoadActivity handler and thread, and TestServer.settle and await. It also uses getSpanStart and getSpanEnd on Spanned. No existing assertion is removed or loosened. The only changed comments are the ones that would otherwise undersell the new checks.

@@ -23,7 +23,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.content.Intent;
@@ -67,6 +69,17 @@
         // the coloured one and 6 the image, whose source URL must be kept.
         StyleSpan bold = text.getSpans(0, 1, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
+        // Index 1 is italic, 2 underlined and 3 struck through, each span covering its one
+        // character only, so the round trip below does not have to stand in for these checks.
+        StyleSpan italic = text.getSpans(1, 2, StyleSpan.class)[0];
+        assertEquals(Typeface.ITALIC, italic.getStyle());
+        assertEquals(1, text.getSpanStart(italic));
+        assertEquals(2, text.getSpanEnd(italic));
+        assertEquals(1, text.getSpans(2, 3, UnderlineSpan.class).length);
+        assertEquals(1, text.getSpans(3, 4, StrikethroughSpan.class).length);
+        // There is exactly one image, and the plain tail from index 8 on carries no style.
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(0, text.getSpans(8, text.length(), StyleSpan.class).length);
         assertEquals(24, text.getSpans(4, 5, AbsoluteSizeSpan.class)[0].getSize());
         assertEquals(Color.parseColor("#E53935"), text.getSpans(5, 6, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals("http://h/a.png", text.getSpans(6, 7, ImageSpan.class)[0].getSource());
@@ -106,19 +119,77 @@
         rich.setBold(true);
         rich.setSelection(2, 3);
         rich.setBold(false);
-        assertEquals(1, rich.getText().getSpans(0, rich.length(), StyleSpan.class).length);
+        StyleSpan[] kept = rich.getText().getSpans(0, rich.length(), StyleSpan.class);
+        assertEquals(1, kept.length);
+        assertEquals(Typeface.BOLD, kept[0].getStyle());
+        assertEquals(1, rich.getText().getSpanStart(kept[0]));
+        assertEquals(2, rich.getText().getSpanEnd(kept[0]));
         // The buttons reflect the character before the cursor: at offset 2 that is 红, bold and
-        // big; at offset 3 it is the plain 常, so both buttons turn off.
+        // big and red; at offset 3 it is the plain 常, so all three buttons turn off.
         rich.setSelection(2);
         assertTrue(news.findViewById(R.id.font_bold).isSelected());
         assertTrue(news.findViewById(R.id.font_big).isSelected());
+        assertTrue(news.findViewById(R.id.color_red).isSelected());
         rich.setSelection(3);
         assertFalse(news.findViewById(R.id.font_bold).isSelected());
         assertFalse(news.findViewById(R.id.font_big).isSelected());
+        assertFalse(news.findViewById(R.id.color_red).isSelected());
         // Text appended after the plain character stays plain, and 红 keeps its bold nested inside
         // the size and colour tags.
         rich.append("!");
         assertTrue(CustomHtml.toHtml(rich.getText(), 0).endsWith("<b>红</b></font></span>常!</p>"));
+    }
+
+    @Test
+    public void editorUnboldingTheMiddleSplitsTheBoldAndReboldingJoinsItAgain() {
+        CreationNewsActivity news = Robolectric.buildActivity(CreationNewsActivity.class).setup().get();
+        RichEditText rich = news.findViewById(R.id.richEditText);
+        // Nothing is switched on, so the three characters are appended plain.
+        rich.append("大红常");
+        assertEquals("<p>大红常</p>", CustomHtml.toHtml(rich.getText(), 0));
+        // Bolding everything and then unbolding the middle 红 must leave two bold pieces, one on
+        // each side, and no empty span at the cut.
+        rich.setSelection(0, 3);
+        rich.setBold(true);
+        rich.setSelection(1, 2);
+        rich.setBold(false);
+        StyleSpan[] pieces = rich.getText().getSpans(0, rich.length(), StyleSpan.class);
+        assertEquals(2, pieces.length);
+        assertEquals("<p><b>大</b>红<b>常</b></p>", CustomHtml.toHtml(rich.getText(), 0));
+        // Bolding 红 again must join the pieces into a single span over the whole text.
+        rich.setBold(true);
+        pieces = rich.getText().getSpans(0, rich.length(), StyleSpan.class);
+        assertEquals(1, pieces.length);
+        assertEquals(0, rich.getText().getSpanStart(pieces[0]));
+        assertEquals(3, rich.getText().getSpanEnd(pieces[0]));
+        assertEquals("<p><b>大红常</b></p>", CustomHtml.toHtml(rich.getText(), 0));
+        // With the cursor after 红 the bold button is on again.
+        rich.setSelection(2);
+        assertTrue(news.findViewById(R.id.font_bold).isSelected());
+    }
+
+    @Test
+    public void editorOutputReadsBackAndWritesOutUnchanged() {
+        // The markup the editor test above ends with: 红 bold inside the size and colour tags.
+        String saved = "<p><span style=\"font-size:24px;\"><font color=\"#E53935\">大<b>红</b></font></span>常!</p>";
+        Spanned text = CustomHtml.fromHtml(saved, 0, null, null);
+        assertEquals("大红常!", text.toString());
+        AbsoluteSizeSpan size = text.getSpans(0, 1, AbsoluteSizeSpan.class)[0];
+        assertEquals(24, size.getSize());
+        assertEquals(0, text.getSpanStart(size));
+        assertEquals(2, text.getSpanEnd(size));
+        ForegroundColorSpan colour = text.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        assertEquals(Color.parseColor("#E53935"), colour.getForegroundColor());
+        assertEquals(0, text.getSpanStart(colour));
+        assertEquals(2, text.getSpanEnd(colour));
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(1, text.getSpanStart(bold[0]));
+        assertEquals(2, text.getSpanEnd(bold[0]));
+        // The appended ! at index 3 carries no colour.
+        assertEquals(0, text.getSpans(3, 4, ForegroundColorSpan.class).length);
+        // A reopened article must be written back exactly as it was saved.
+        assertEquals(saved, CustomHtml.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE));
     }
 
     @Test
@@ -137,6 +208,25 @@
         }
         // After the thread runs, the finished panel linear_up must appear and the progress panel
         // rela_up must be gone.
+        up.new myThread().start();
+        TestServer.await(() -> up.findViewById(R.id.linear_up).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, up.findViewById(R.id.rela_up).getVisibility());
+    }
+
+    @Test
+    public void uploadProgressEndsWhenTheCountReachesExactlyAHundred() {
+        Me2CreateTest.start();
+        UpLoadActivity up = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
+        // As above, the progress panel is shown by hand so that its hiding can be seen.
+        up.findViewById(R.id.rela_up).setVisibility(View.VISIBLE);
+        UpLoadActivity.MyHandler handler = up.new MyHandler();
+        handler.sendMessage(handler.obtainMessage(NetSpeedTimer.NET_SPEED_UPDATE, "4")); // no video size known yet
+        TestServer.settle(100);
+        // Exactly a hundred messages of what 1: landing on 100 must finish the upload just as
+        // overshooting it does.
+        for (int i = 0; i < 100; i++) {
+            handler.sendEmptyMessage(1);
+        }
         up.new myThread().start();
         TestServer.await(() -> up.findViewById(R.id.linear_up).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, up.findViewById(R.id.rela_up).getVisibility());
@@ -165,14 +255,16 @@
         assertEquals(0, SharedPreferencesUtils.getParam(app, "authortype", 0));
         assertEquals(null, shadowOf(creation).getNextStartedActivity());
 
-        // A name of a single space must be refused: the editing screen stays open and the user's
-        // nickname keeps its earlier value.
+        // A blank name - empty, a single space, a tab or spaces around a newline - must be
+        // refused: the editing screen stays open and the user's nickname keeps its earlier value.
         BjActivity bj = Robolectric.buildActivity(BjActivity.class).setup().get();
-        ((EditText) bj.findViewById(R.id.edit_name)).setText(" ");
-        bj.findViewById(R.id.sub).performClick();
-        TestServer.settle(500);
-        assertFalse(bj.isFinishing());
-        assertEquals("普通用户", Json.str(user, "nickname"));
+        for (String blank : new String[] {"", " ", "\t", "  \n "}) {
+            ((EditText) bj.findViewById(R.id.edit_name)).setText(blank);
+            bj.findViewById(R.id.sub).performClick();
+            TestServer.settle(500);
+            assertFalse(bj.isFinishing());
+            assertEquals("普通用户", Json.str(user, "nickname"));
+        }
 
         // For an id that names no work, the screen settles on a count of 0 and an empty name.
         Intent intent = new Intent(app, WorksDetailsActivity.class).putExtra("datetype", "1").putExtra("id", "no-such-work");
